The login screen forgets which account was used. Whenever it opens, including after a forced logout, the phone field is empty, and people who switch between accounts must type all 11 digits again.

Please remember the phone numbers of completed logins on the device, up to five, newest first. Opening the screen should fill in the newest number and leave the cursor in the password field. Tapping or clearing an empty phone field should offer the remembered numbers to pick from. Holding down a number should let the user remove it after confirming. Passwords are not part of this.

The login screen starts from nothing each time. onCreate inflates the layout, sets the title and registers on EventBus, and nothing there puts a value into et_loginphone. The only write to that field is the img_logindel branch of onClick, which empties it. The bt_login branch reads the text for its check and reads it again for the "username" parameter, and after that the number is not kept by this code.

That hurts most in the case the screen already anticipates. The comment in onCreate describes an "offLine" extra for a forced logout, and I know that CustomHttpListener starts LoginActivity itself, as WelComeActivity does. A user sent here that way probably wants to sign in with the same account again, yet has to type 11 digits. Someone who alternates between two accounts pays that price on every switch.

What I want is a short history of numbers. The newest one is filled in when the screen opens, and the rest are one tap away when the field is empty. A single remembered number would be simpler, but it would only help the first kind of user. Five entries are enough for a household or a test device, and the list stays short enough to scan.

The moment of recording matters. If I stored the number when bt_login is pressed, every typo of the right length would enter the history. The block that writes userId, refresh_token and userType runs when the login data is being saved, so I record the number right after userType. This comes before the routing, so a user who is sent to CompleteInfoActivity is remembered as well. That user has logged in and will use the same number next time.

The number to record is the one that was sent, not whatever the field holds when the response arrives. I therefore read the field once at the top of the bt_login branch into a local value, and use that value for the check, the request parameter and the history. The present condition tests for empty text or a length other than 11. Empty text has length 0, so a single comparison with 11 rejects the same inputs with the same toast.

For storage I use the activity's own preferences file through getPreferences instead of PreferencesUtils. The login block writes its session values through PreferencesUtils, and a logout probably clears or overwrites values in that store. That still has to be checked, but a separate file makes the answer irrelevant. It also means no existing key changes its meaning. The value is a JSON array, because org.json is already imported here and the check accepts any 11 characters, so a plain separator could occur inside an entry.

Suppose the history holds 13800138000 and then 13900139000. Today the screen opens with an empty field regardless of earlier logins. With the new behaviour it opens showing 13800138000, with the focus in ed_loginpsd. If the user clears the field, the list shows both numbers. Picking 13900139000 and logging in moves it to the front, so the order becomes 13900139000, 13800138000. The number is removed before it is inserted at position 0, so it cannot appear twice. When five numbers are stored and a sixth one logs in, the oldest drops out.

For the list I choose ListPopupWindow anchored to the phone field. Turning the field into an AutoCompleteTextView would mean changing the layout, and its suggestions normally start only after some characters are typed, which is the opposite of what is needed. ListPopupWindow needs no layout of its own, since the platform's simple_list_item_1 is sufficient for a phone number. It is also not modal by default, so the user can ignore the list and keep typing.

The triggers need some care. The first tap on an unfocused EditText only gives it focus and does not count as a click, while a tap on a focused one does, so I listen to both events. A TextWatcher covers the remaining cases: the list opens when the text becomes empty and closes as soon as there is any text. This means the img_logindel branch only has to set the empty text, as it does now, and the list follows from that.

The risky moment is start-up. Android may give the phone field focus during the first layout, or restore an empty text after onCreate, before the window is ready to host a popup. Showing a popup that early can throw. The method that opens the list therefore returns unless hasWindowFocus is true. The same test keeps the list closed while a window that has taken the focus covers the form.

A popup is a window of its own, so it must not outlive the activity. The bt_login flow can lead to another screen, and the user can leave at any time, so I close the list in onPause. Opening it always closes a previous instance first. Repeated taps on the empty field therefore never stack two lists.

A history on a shared device needs a way to drop an entry. Holding down a row asks for confirmation and then removes only that number. Without the question, a slightly slow tap would delete an entry that the user meant to pick. The list closes before the dialog appears, so the two windows do not overlap. I don't reopen the list after a removal, because the next tap on the field shows the current state anyway.

Reading the history must never block a login. If the stored text cannot be parsed, the exception is caught and the method returns whatever it had collected, which for broken JSON is an empty list. The field is then empty and no list opens, exactly as on a device that has never completed a login. The next completed login writes a fresh array. The empty catch matches how this file treats its other parsing.

Tests should pin down the ordering rules first: a repeated number moves to the front without a duplicate, and a sixth number pushes out the oldest. On the screen itself, I would check that a login that never reaches the saving block leaves the history alone, that the newest number is filled in with the focus on the password, and that clearing the field opens the list. It is also worth checking that typing a single digit closes the list, and that cancelling the removal dialog keeps the number. With an empty history, the form should open as it does today.

@@ -4,14 +4,22 @@
  * user accepts it once. The login button checks the inputs, posts the credentials, and then uses
  * the returned access token to ask for a RongCloud token. The second request's onFinally saves the
  * login data and routes the user. A string EventBus event lets a later screen close this one.
+ * The phone numbers of completed logins are remembered: the newest one is filled in on start, and
+ * the others are offered in a list below the phone field while that field is empty.
  */
 package com.md.yleducationuser
 
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.amap.api.location.AMapLocation
 import com.md.base.BaseActivity
 import com.md.model.Comment
@@ -27,13 +35,25 @@
 import io.rong.imlib.model.UserInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        // The numbers are kept in this activity's own preferences file as a JSON array, newest
+        // first.
+        private const val KEY_RECENT_PHONES = "recentPhones"
+        private const val MAX_RECENT_PHONES = 5
+    }
+
+    private val phoneInput by lazy { findViewById<EditText>(R.id.et_loginphone) }
+    private var recentPhonesPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         changeTitle("登录")
+        setupRecentPhones()
         // Registration is needed for onMessageEvent to receive posted strings.
         EventBus.getDefault().register(this)
         // An "offLine" extra shows a forced-logout toast. It then closes all other activities,
@@ -86,16 +106,88 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The list is a window of its own, so it must not outlive this screen.
+        dismissRecentPhones()
+    }
+
+    /**
+     * Fills in the newest remembered number and connects the phone field to the list of numbers.
+     */
+    private fun setupRecentPhones() {
+        // The first tap on the field only moves the focus, and later taps arrive as clicks.
+        phoneInput.setOnClickListener { showRecentPhones() }
+        phoneInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentPhones() else dismissRecentPhones()
+        }
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) showRecentPhones() else dismissRecentPhones()
+            }
+        })
+        loadRecentPhones().firstOrNull()?.let { fillPhone(it) }
+    }
+
+    private fun fillPhone(phone: String) {
+        phoneInput.setText(phone)
+        phoneInput.setSelection(phoneInput.text.length)
+        findViewById<EditText>(R.id.ed_loginpsd).requestFocus()
+    }
+
+    /**
+     * Opens the list below the phone field. Nothing is shown while the field has text, while there
+     * are no remembered numbers, or before the window has focus and can host a popup.
+     */
+    private fun showRecentPhones() {
+        dismissRecentPhones()
+        if (!hasWindowFocus() || !TextUtils.isEmpty(phoneInput.text)) {
+            return
+        }
+        val phones = loadRecentPhones()
+        if (phones.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = phoneInput
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentPhones()
+            fillPhone(phones[position])
+        }
+        popup.show()
+        // The inner ListView exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            confirmForgetPhone(phones[position])
+            true
+        }
+        recentPhonesPopup = popup
+    }
+
+    private fun dismissRecentPhones() {
+        recentPhonesPopup?.dismiss()
+        recentPhonesPopup = null
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
             R.id.tv_forgetpsd -> StartActivity(ForgetPasswordActivity::class.java)
             R.id.tv_sign ->StartActivity(SelectTypeActivity::class.java)
-            R.id.img_logindel -> findViewById<EditText>(R.id.et_loginphone).setText("")
+            // Emptying the field also opens the list of remembered numbers through the TextWatcher.
+            R.id.img_logindel -> phoneInput.setText("")
             R.id.bt_login -> {
-                // Only emptiness and length are checked. A 10-character entry such as "1380013800"
+                // The number is read once, so the one remembered later is the one that was sent.
+                val loginPhone = phoneInput.text.toString()
+                // Only the length is checked. An empty or 10-character entry such as "1380013800"
                 // is rejected, while any 11 characters pass.
-                if (TextUtils.isEmpty(this.findViewById<EditText>(R.id.et_loginphone).text.toString()) || this.findViewById<EditText>(R.id.et_loginphone).text.toString().length != 11) {
+                if (loginPhone.length != 11) {
                     showtoa("请输正确手机号")
                     return
                 }
@@ -108,7 +200,7 @@
                 // called, and the nested call reassigns it for the RongCloud request.
                 mRequest = NoHttp.createStringRequest(HttpIp.login, HttpIp.POST)
                 mRequest.add("accountType", "USERNAME")
-                mRequest.add("username", findViewById<EditText>(R.id.et_loginphone).text.toString())
+                mRequest.add("username", loginPhone)
                 mRequest.add("password", findViewById<EditText>(R.id.ed_loginpsd).text.toString())
 
                 getRequest(object : CustomHttpListener<LoginM>(baseContext, true, LoginM::class.java) {
@@ -151,6 +243,9 @@
                                             PreferencesUtils.putString(baseContext, "refresh_token", t!!.data.refresh_token)
                                             PreferencesUtils.putString(baseContext, "userId", t!!.data.userId)
                                             PreferencesUtils.putString(baseContext, "userType", t!!.data.userType)
+                                            // Only a number whose login got this far is
+                                            // remembered, so mistyped ones never enter the list.
+                                            rememberPhone(loginPhone)
                                             // For userType "2" with no nickname,
                                             // CompleteInfoActivity opens without the "login" flag
                                             // and this screen stays open. It is later closed by
@@ -190,11 +285,58 @@
     }
 
     /**
+     * Returns the remembered numbers, newest first. Unreadable data counts as no numbers.
+     */
+    private fun loadRecentPhones(): MutableList<String> {
+        val phones = ArrayList<String>()
+        try {
+            val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PHONES, null) ?: "[]")
+            for (i in 0 until saved.length()) {
+                phones.add(saved.getString(i))
+            }
+        } catch (e: Exception) {
+        }
+        return phones
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, JSONArray(phones).toString())
+                .apply()
+    }
+
+    /**
+     * Moves the number to the front of the list, and drops the oldest one beyond the limit.
+     */
+    private fun rememberPhone(phone: String) {
+        val phones = loadRecentPhones()
+        phones.remove(phone)
+        phones.add(0, phone)
+        saveRecentPhones(phones.take(MAX_RECENT_PHONES))
+    }
+
+    /**
      * Returns a fixed UserInfo whatever userId is passed.
      */
     private fun findUserById(userId: String): UserInfo {
                             return UserInfo("id","name", Uri.parse("headurl"))
 
+    }
+
+    /**
+     * Asks before a number is removed from the list, since a slow tap also counts as a long press.
+     */
+    private fun confirmForgetPhone(phone: String) {
+        dismissRecentPhones()
+        AlertDialog.Builder(this)
+                .setMessage("确定删除登录记录"+phone+"吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    val phones = loadRecentPhones()
+                    phones.remove(phone)
+                    saveRecentPhones(phones)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
